The image picker test checks too little of what reaches the page. It counts nine selections but never checks that they are nine different pictures from the chosen album. It also confirms only the last of the nine uploads on the server. The test should cover all nine.

The test picks pictures from the first album and then reads the nine tags from `selectedBar` into `picked`. From there it checks the compressed copies and the upload. Nothing checks that those nine tags are distinct, or that they belong to the Camera album that was opened. A picker that added the same picture twice would still show nine children. So would one that slipped in `Pictures/q.jpg` from the other album. Say the first two clicks both stored `p0.jpg`. Then `picked` holds it twice, `paths` holds `compressDir/p0.jpg` twice, and every compression assertion still passes, because each compares a compressed copy against its own original.

The upload half has the same gap. After the "上传完成" toast and the callback URL check, the test fetches only `paths.get(8)` from the upload server. An uploader that sends only the last file, or that overwrites one name each time, passes today. The page asked for nine pictures, so all nine should be present, each byte for byte equal to its compressed file.

I keep the existing compression and callback checks as they are and add to them. After `picked` is filled, I put it into a `TreeSet` and require size 9. I also require each path to be in `IMAGES` and to have a parent directory named `Camera`. That rules out duplicates and pictures from the other album without assuming the adapter's order, which the test does not control. At the end, the single fetch of `paths.get(8)` becomes a loop over every entry of `paths`. It opens the same upload URL with each file name and compares the bytes. The file name goes in as the assertion message, so a failure says which picture is missing. The loop still covers the ninth entry, so nothing the old check caught is lost.

With a correct picker, `picked` holds nine different `DCIM/Camera/p*.jpg` paths and the set has size 9. Each of the nine URLs returns that file's bytes. With the duplicate case above, the set has size 8 and the test fails at once. An uploader that sent only the last file now fails on the first path in the list instead of passing.

@@ -136,6 +136,10 @@
 		for (int i = 0; i < 9; i++) {
 			picked.add((String) picker.selectedBar.getChildAt(i).getTag());
 		}
+		assertEquals("nine distinct pictures", 9, new TreeSet<String>(picked).size());
+		for (String path : picked) {
+			assertTrue(path, IMAGES.contains(path) && new File(path).getParentFile().getName().equals("Camera"));
+		}
 		picker.findViewById(R.id.image_picker_confirm).performClick();
 		Intent[] back = new Intent[1];
 		assertTrue(StartHarness.idleUntil(picker, () -> (back[0] = StartHarness.nextStarted()) != null));
@@ -153,9 +157,11 @@
 		assertTrue(StartHarness.idleUntil(home, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传完成")));
 		String last = shadowOf(page).getLastLoadedUrl();
 		assertTrue(last, last.startsWith("javascript:uploaded('success\\u003bupload\\u002fzhangsan\\u002f") && last.endsWith("','photos')"));
-		String name = new File(paths.get(8)).getName();
-		try (java.io.InputStream in = new java.net.URL("http://feedback.example:12580/botAssist/upload/zhangsan/" + name).openStream()) {
-			assertArrayEquals(Files.readAllBytes(new File(paths.get(8)).toPath()), in.readAllBytes());
+		for (String path : paths) {
+			String name = new File(path).getName();
+			try (java.io.InputStream in = new java.net.URL("http://feedback.example:12580/botAssist/upload/zhangsan/" + name).openStream()) {
+				assertArrayEquals(name, Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+			}
 		}
 	}
 }
